The five date strips on the drinking-water screen each carry their own copy of the same selection logic. Every mode turns a strip position into a start and end date twice, once when the strip first reports a selection and once when its tab is selected again, and each mode repeats the same layout-manager and listener wiring. The ten copies already differ in small ways, such as where the debug log sits. I want one shared path from "mode plus position" to "remember it, work out the range, query", with the dates sent and the chart's behaviour unchanged.

Each of setDays, setWeeks, setMonth, setQuarter and setYear has two ways of producing a query. The first runs when the adapter already exists. It reads the remembered per-mode index (dayPositon, weekPosition, monthPosition, quarterPosition, yearPosition), turns the entry at that index in the mode's value list into startTime and endTime, and calls doQuery. The second is the anonymous OnSelectedPositionChangedListener attached when the strip is first built. It checks the position against the value list, stores it in the per-mode index and in selectorPosition, and then repeats the same range arithmetic and the same doQuery call. That makes ten hand-copied blocks that must agree on how a position becomes a date range.

There are only three kinds of range logic. Day and year send one stored string as both start and end. Week and quarter split a "start到end" entry on "到" and send the two halves. Month appends "-01" for the start, and for the end it appends "-" plus CalculationDateUtils.getMonthLastDay of the stored value. Every one of these appears twice, so any change to a range, for example how a month's end is found, has to be made in two places per mode. The copies have also started to drift. Quarter logs "pos===" before the bound check, month and year log "month_pos===" and "year_pos===" after it, and day and week do not log at all.

The strip wiring is duplicated in the same way. Every first-time branch creates a LinearLayoutManager, sets it to horizontal, installs it on the strip and attaches a listener, and the only differences are which strip and which mode. The two lines after that, setInitPos and setAdapter, take adapters of different concrete types: DateAdapter1 for day and week, and DateAdapter2, DateAdapter3 and DateAdapter4 for the others. I leave those two lines in each method so that the adapter types stay exactly as they are.

My plan is to key everything on the mode string the file already uses: "day", "week", "month", "quarter" and "year". These are the same strings passed to doQuery and stored in dateType, so no new vocabulary is needed. rangesOf(mode) returns the value list behind a strip: data, data1, data2, data3 or data4. rememberPosition(mode, pos) writes the matching per-mode index and then selectorPosition, in the same order the listeners use now. queryRange(mode, pos) reads the entry, applies one of the three range rules to set startTime and endTime, and calls doQuery with the mode, startTime, dataSourceType and "drinkingWater", as every call site does today. bindStrip(strip, mode) does the layout-manager and listener setup, and its listener runs the bound check against rangesOf(mode).size(), then rememberPosition, then queryRange.

Another shape suggests itself: a small object per mode holding its strip, adapter, lists and index. That would mean moving the five position fields and five adapter fields into new holders. The adapter fields double as "already built" flags, and the tab handlers probably read the position fields directly. That is a far larger change for the same gain, and it risks breaking code that still depends on those fields. A switch on the mode string keeps every field where it is.

For the re-selection path, each method's adapter-not-null branch becomes a single call such as queryRange("week", weekPosition) followed by the existing return. The dateType assignment at the top of each method stays where it is, before that branch, so the diary response still draws with the mode the user last picked. That branch never touched selectorPosition, and it still does not, because queryRange only computes the range and sends the query.

For the listener path, the change in order is small. The per-mode index and selectorPosition are written before the range is computed, as today. The range then comes from the list entry at pos rather than at the just-stored field, which holds the same value. The bound check keeps its exact form, pos less than the list size, and a rejected position neither stores nor queries anything.

Two examples make the equivalence concrete. Take quarter mode with the strip settling on position 2 while data3, after the reverse, holds three entries and the third is the current year's "-07到…-09" range. Today the listener sets quarterPosition and selectorPosition to 2, splits that entry, and sends start year-07 and end year-09 with dateType "quarter". Through rangesOf("quarter") and the split rule in queryRange, the same two halves land in startTime and endTime and the same doQuery call follows. For month mode, if the selected entry of data2 were "2024-05", both the old and the new code send start "2024-05-01" and end "2024-05-" followed by whatever getMonthLastDay returns for "2024-05". The only difference is that getMonthLastDay is now called with a local variable rather than a repeated data2.get.

Edge cases. A position equal to or beyond the list size is still rejected by the listener before anything is stored. An unknown mode string gives an empty list from rangesOf, so the bound check rejects every position and rememberPosition leaves every index untouched. queryRange is only ever called with the five literal modes, so its lookup never sees that empty list. Day and year share the fall-through rule that sends the stored string twice, which matches what both modes do now. Week and quarter still depend on the "到" joiner and still take times[0] and times[1], so the field comments about that joiner stay true.

The debug logging is the one place where behaviour visibly changes. I log once in the shared listener, before the bound check, as mode + "_pos===" + pos. Month and year keep their "month_pos===" and "year_pos===" texts but now also log out-of-range positions. Quarter's text becomes "quarter_pos===", and day and week gain a log line. This is debug output under the same tag, and no screen or request depends on it, but I name it so that nobody is surprised when filtering logcat.

Comments have to follow the logic. The note in setDays about re-querying the remembered day index stays accurate, and I keep its wording close. The week comment about what splitting on "到" yields, the month comment in Chinese about data2, the quarter comment that ranges hold only year and month, and the year comment that start equals end all move into queryRange next to the rule they describe. The day listener's note about the bound check moves to bindStrip. The comments on setInitPos ("Starts on the last of…") stay beside the lines they describe, which are unchanged.

Nothing outside these methods changes. doQuery, the five fields, the adapters, onClick, setDateUI, the scroll listeners and the network callbacks keep their signatures and bodies. The view binding still calls onClick as it does now, and the family list still starts the screen with the same extras. The one requirement is that AutoLocateHorizontalView accepts setLayoutManager and setOnSelectedPositionChangedListener from inside a helper that takes it as a parameter, which it does already on each field.

A test should pin down the range produced for each mode at a fixed position. Day at the last index should give the same string for start and end. Week should give the two halves of its "到" entry. Month should give the "-01" start and the last-day end. Quarter should give its two halves after the reverse. Year should give one year string twice. The test should also check that a position equal to the list size stores nothing and sends nothing, and that after dragging week to position 3, switching tabs away and back re-queries position 3 without changing selectorPosition on its own.

@@ -443,6 +443,97 @@
 
     }
 
+    /**
+     * Query values behind the strip of the given mode, index-for-index with its labels; an
+     * unknown mode gives an empty list, so no position passes the strip's bound check.
+     */
+    private List<String> rangesOf(String mode) {
+        switch (mode) {
+            case "day":
+                return data;
+            case "week":
+                return data1;
+            case "month":
+                return data2;
+            case "quarter":
+                return data3;
+            case "year":
+                return data4;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Stores pos as the remembered index of the given mode, then as selectorPosition.
+     */
+    private void rememberPosition(String mode, int pos) {
+        switch (mode) {
+            case "day":
+                dayPositon = pos;
+                break;
+            case "week":
+                weekPosition = pos;
+                break;
+            case "month":
+                monthPosition = pos;
+                break;
+            case "quarter":
+                quarterPosition = pos;
+                break;
+            case "year":
+                yearPosition = pos;
+                break;
+        }
+        selectorPosition = pos;
+    }
+
+    /**
+     * Turns the entry at pos of the mode's value list into startTime and endTime and queries the
+     * diary endpoint with them. This is the only place a strip position becomes a date range.
+     */
+    private void queryRange(String mode, int pos) {
+        String range = rangesOf(mode).get(pos);
+        if ("week".equals(mode) || "quarter".equals(mode)) {
+            // Splitting on "到" gives exactly the two halves joined when the list was built:
+            // times[0] is the start and times[1] is the end. Quarter ranges hold only year and
+            // month, so their start and end are sent without a day.
+            String[] times = range.split("到");
+            startTime = times[0];
+            endTime = times[1];
+        } else if ("month".equals(mode)) {
+            //data2中对应的年月日不一样
+            startTime = range + "-01";
+            endTime = range + "-" + CalculationDateUtils.getMonthLastDay(range);
+        } else {
+            // Day and year modes send the same stored string as both start and end.
+            startTime = range;
+            endTime = range;
+        }
+        doQuery(mode, startTime, dataSourceType, "drinkingWater");
+    }
+
+    /**
+     * Lays the strip out horizontally and queries the range of every position it settles on.
+     */
+    private void bindStrip(AutoLocateHorizontalView strip, final String mode) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DrinkingActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        strip.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
+            @Override
+            public void selectedPositionChanged(int pos) {
+                Log.d("医链日志信息", mode + "_pos===" + pos);
+                // The bound check stops positions past the list end; a valid position updates both
+                // the mode's index and selectorPosition before querying.
+                if (pos < rangesOf(mode).size()) {
+                    rememberPosition(mode, pos);
+                    queryRange(mode, pos);
+                }
+            }
+        });
+    }
+
     //将全部的天显示在刻度尺上
     private void setDays() {
         // dateType is set before the query so the diary response draws the chart in day mode.
@@ -450,9 +541,7 @@
         // Later calls skip building and re-query the remembered day index with the same start and
         // end value.
         if (dateAdapter != null) {
-            startTime = data.get(dayPositon);
-            endTime = data.get(dayPositon);
-            doQuery("day", startTime, dataSourceType, "drinkingWater");
+            queryRange("day", dayPositon);
             return;
         }
 
@@ -467,23 +556,7 @@
         Log.e(TAG, "dataDay: ---------------->>" + dataDay.toString());
 
         dateAdapter = new DateAdapter1(DrinkingActivity.this, dataDay);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DrinkingActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyleview.setLayoutManager(linearLayoutManager);
-        recyleview.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int pos) {
-                // The bound check stops positions past the list end; a valid position updates both
-                // the day index and selectorPosition before querying.
-                if (pos < data.size()) {
-                    dayPositon = pos;
-                    selectorPosition = pos;
-                    startTime = data.get(dayPositon);
-                    endTime = data.get(dayPositon);
-                    doQuery("day", startTime, dataSourceType, "drinkingWater");
-                }
-            }
-        });
+        bindStrip(recyleview, "day");
         // Starts the strip at the last entry, today; this is set before the adapter is attached.
         recyleview.setInitPos(dataDay.size() - 1);
         recyleview.setAdapter(dateAdapter);
@@ -494,13 +567,7 @@
         // Week mode uses the same build-once, re-query-later pattern as setDays.
         dateType = "week";
         if (dateAdapter1 != null) {
-            // Splitting on "到" gives exactly the two halves joined below: times[0] is the start
-            // and times[1] is the end.
-            String[] times = data1.get(weekPosition).split("到");
-            startTime = times[0];
-            endTime = times[1];
-            doQuery("week", startTime, dataSourceType, "drinkingWater");
-
+            queryRange("week", weekPosition);
             return;
         }
 
@@ -519,25 +586,7 @@
 
         Log.e(TAG, "setWeeks: ---------------->>" + dataWeek.toString());
         dateAdapter1 = new DateAdapter1(DrinkingActivity.this, dataWeek);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DrinkingActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyleview1.setLayoutManager(linearLayoutManager);
-        recyleview1.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int pos) {
-                if (pos < data1.size()) {
-
-                    weekPosition = pos;
-                    selectorPosition = pos;
-
-                    String[] times = data1.get(weekPosition).split("到");
-                    startTime = times[0];
-                    endTime = times[1];
-                    doQuery("week", startTime, dataSourceType, "drinkingWater");
-
-                }
-            }
-        });
+        bindStrip(recyleview1, "week");
         // Starts on the last of the 14 weeks, the one built for i = 1.
         recyleview1.setInitPos(dataWeek.size() - 1);
         recyleview1.setAdapter(dateAdapter1);
@@ -547,11 +596,7 @@
     private void setMonth() {
         dateType = "month";
         if (dateAdapter2 != null) {
-            //data2中对应的年月日不一样
-            startTime = data2.get(monthPosition) + "-01";
-            endTime = data2.get(monthPosition) + "-" + CalculationDateUtils.getMonthLastDay(data2.get(monthPosition));
-            doQuery("month", startTime, dataSourceType, "drinkingWater");
-
+            queryRange("month", monthPosition);
             return;
         }
         // i runs from 10 down to 0, giving 11 months oldest first, with labels and query values in
@@ -564,24 +609,7 @@
         }
         Log.e(TAG, "dataMonth: ---------------->>" + dataMonth.toString());
         dateAdapter2 = new DateAdapter2(DrinkingActivity.this, dataMonth);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DrinkingActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyleview2.setLayoutManager(linearLayoutManager);
-        recyleview2.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int pos) {
-                if (pos < data2.size()) {
-
-                    monthPosition = pos;
-                    selectorPosition = pos;
-
-                    Log.d("医链日志信息", "month_pos===" + pos);
-                    startTime = data2.get(monthPosition) + "-01";
-                    endTime = data2.get(monthPosition) + "-" + CalculationDateUtils.getMonthLastDay(data2.get(monthPosition));
-                    doQuery("month", startTime, dataSourceType, "drinkingWater");
-                }
-            }
-        });
+        bindStrip(recyleview2, "month");
         // Starts on the last of the 11 months, the one built for i = 0.
         recyleview2.setInitPos(dataMonth.size() - 1);
         recyleview2.setAdapter(dateAdapter2);
@@ -591,11 +619,7 @@
     private void setQuarter() {
         dateType = "quarter";
         if (dateAdapter3 != null) {
-            String[] times = data3.get(quarterPosition).split("到");
-            startTime = times[0];
-            endTime = times[1];
-            doQuery("quarter", startTime, dataSourceType, "drinkingWater");
-
+            queryRange("quarter", quarterPosition);
             return;
         }
         //年份
@@ -638,27 +662,7 @@
         // is both the third-quarter label and 07-09.
         Collections.reverse(data3);
         dateAdapter3 = new DateAdapter3(DrinkingActivity.this, dataQuarter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DrinkingActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyleview3.setLayoutManager(linearLayoutManager);
-        recyleview3.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int pos) {
-                Log.d("医链日志信息", "pos===" + pos);
-                if (pos < data3.size()) {
-
-                    quarterPosition = pos;
-                    selectorPosition = pos;
-
-                    // Quarter ranges hold only year and month; the start and end are sent without
-                    // a day.
-                    String[] times = data3.get(quarterPosition).split("到");
-                    startTime = times[0];
-                    endTime = times[1];
-                    doQuery("quarter", startTime, dataSourceType, "drinkingWater");
-                }
-            }
-        });
+        bindStrip(recyleview3, "quarter");
         // Starts on the last label, which is the current quarter.
         recyleview3.setInitPos(dataQuarter.size() - 1);
         recyleview3.setAdapter(dateAdapter3);
@@ -668,11 +672,7 @@
     private void setYear() {
         dateType = "year";
         if (dateAdapter4 != null) {
-            // Year mode sends the same year string as both start and end.
-            startTime = data4.get(yearPosition);
-            endTime = data4.get(yearPosition);
-            doQuery("year", startTime, dataSourceType, "drinkingWater");
-
+            queryRange("year", yearPosition);
             return;
         }
         // Builds 12 years counting down from the current year Y, so Y, Y-1 … Y-11, then reverses
@@ -686,25 +686,7 @@
         }
         Collections.reverse(data4);
         dateAdapter4 = new DateAdapter4(DrinkingActivity.this, data4);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DrinkingActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyleview4.setLayoutManager(linearLayoutManager);
-        recyleview4.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int pos) {
-                if (pos < data4.size()) {
-
-                    yearPosition = pos;
-                    selectorPosition = pos;
-                    Log.d("医链日志信息", "year_pos===" + pos);
-
-                    startTime = data4.get(yearPosition);
-                    endTime = data4.get(yearPosition);
-                    doQuery("year", startTime, dataSourceType, "drinkingWater");
-                }
-            }
-
-        });
+        bindStrip(recyleview4, "year");
         // Starts on the current year at the end of the list.
         recyleview4.setInitPos(data4.size() - 1);
         recyleview4.setAdapter(dateAdapter4);
